The creator tests leave out several flag combinations and inputs that the splitting rules depend on. For Romaji and pronunciation, only two flag pairs are checked on the short word: Romaji without pronunciation and both hidden are never tried. No vocable has an empty Kanji field. The claim that only a long text with both parts wraps is tested for the pronunciation alone, never for a long first part with an empty brace. The cases should cover these gaps, so that a change to the empty-Kanji handling or to the own-line rule fails a test.

The test class checks two creators through helpers that run create() and pack the first text part, the brace part and the own-line flag into one list. The Kanji-and-Kana test is fairly thorough on MIZU: it tries all four combinations of showKana and showKanji. It then checks that ARIGATOU, whose Kanji field repeats the Kana, shows the word only once, and that LONG with both flags on moves the brace onto its own line. The Romaji-and-pronunciation test is thinner. It checks MIZU with both flags on and with only the pronunciation. It checks LONG with both flags on and with only the pronunciation.

That leaves clear holes in what the file claims to cover. The class comment says only a long text with both parts gets its own line for the brace. The single-flag side of that rule is tested only with a long pronunciation standing alone in the brace. Nothing checks the mirror case, where a long Kanji text, long Kana text or long Romaji stands alone in the first part and the brace is empty. An implementation that sets isBraceInOwnLine from the length of the first part alone would still pass every current assertion for LONG, as long as it needed both parts for the brace case. Pinning LONG with one flag on for each creator closes that gap.

The second hole is the meaning of "no Kanji". ARIGATOU covers Kanji that equal the Kana. A vocable whose Kanji field is empty, which is the normal case for a katakana loanword, is never created. If the empty-Kanji check were dropped, an empty string would sit in the first part with the Kana in the brace. I add a TEREBI constant with Kana テレビ, an empty Kanji field, Romaji "terebi" and pronunciation "te-re-bi". It uses the same fluent setters as the existing constants. With both Kana and Kanji shown, I expect the same result as for ARIGATOU: テレビ in the first part, an empty brace, no own line. The same holds with only the Kana shown, which mirrors the MIZU result of "みず", "", false. I deliberately do not assert what TEREBI or ARIGATOU give with the Kana hidden and only the Kanji shown. The file says nothing about whether a missing Kanji then falls back to the Kana, and a guess there would pin behaviour nobody has decided.

For ARIGATOU I also add the Kana-only case, ("ありがとう", "", false). It follows from the MIZU rule that Kana shown alone move into the first part.

On the Romaji side the missing flag pairs are (true, false) and (false, false). By analogy with the Kana-only and both-hidden Kanji cases, MIZU should give ("mizu", "", false) and ("", "", false). Today neither is checked, so a creator that always filled the brace with the pronunciation would pass.

The Romaji creator should not care whether the Kanji repeat the Kana or are missing, because it never looks at them. A separate test makes that explicit. ARIGATOU gives ("arigatou", "a-ri-ga-to-u", false) with both flags and ("", "a-ri-ga-to-u", false) with only the pronunciation. TEREBI gives ("terebi", "te-re-bi", false) and ("", "te-re-bi", false). If the Romaji creator ever borrowed the Kanji-equals-Kana shortcut from its sibling, these would break.

The long single-part cases go into their own test method, named for the rule they pin. Under the present file, a call like kanjiAndKana(LONG, true, false) is simply never made. Under the new lines it must return ("おげんきですかおげんきですか", "", false). Likewise kanjiAndKana(LONG, false, true) must return ("お元気ですかお元気ですか", "", false), and romajiAndPronunciation(LONG, true, false) must return ("o genki desu ka o genki desu ka", "", false). Each pairs a long first part with an empty brace and expects no own line, which is what the class comment promises.

I keep the approach of one list per call and one assertEquals, rather than three separate assertions. It is the file's own idiom, and a failure message then shows all three values at once. I add no assertions about exact wrap thresholds, because no limit appears anywhere in the test. LONG is the only input known to exceed it, and MIZU, ARIGATOU and TEREBI are all short enough that both-part cases stay on one line.

The top-of-file comment lists which words the constants cover, so it has to mention the Kanji-less word too, or it would become incomplete. The existing comment about the kana-before-kanji order of the kanjiAndKana helper stays true. No existing assertion is touched or loosened, and no production code changes.

@@ -3,8 +3,8 @@
  * with Kana and once for Romaji with pronunciation. Each helper builds a creator from a vocable
  * and two show flags, calls create() and packs the first part, the brace part and the own-line
  * flag into one list, so a single assertEquals compares all three results. The constants cover a
- * word whose Kanji differ from its Kana, a word whose Kanji field equals its Kana, and a text long
- * enough to wrap.
+ * word whose Kanji differ from its Kana, a word whose Kanji field equals its Kana, a word with an
+ * empty Kanji field, and a text long enough to wrap.
  */
 package de.lormetia.vocabulary.japanese.ui.components.text;
 
@@ -30,6 +30,8 @@
 	private static final Vocable LONG = new Vocable().setKana("おげんきですかおげんきですか")
 			.setKanji("お元気ですかお元気ですか").setRomaji("o genki desu ka o genki desu ka")
 			.setPronunciation("o gen-ki de-su ka o gen-ki de-su ka");
+	private static final Vocable TEREBI = new Vocable().setKana("テレビ").setKanji("").setRomaji("terebi")
+			.setPronunciation("te-re-bi");
 
 	@Test
 	void kanjiStandInFrontOfTheKanaUnlessHiddenOrOnlyRepeatingTheKana() {
@@ -43,6 +45,10 @@
 		// Kanji identical to the Kana count as no Kanji, so the word appears once and the brace
 		// stays empty.
 		assertEquals(List.of("ありがとう", "", false), kanjiAndKana(ARIGATOU, true, true));
+		assertEquals(List.of("ありがとう", "", false), kanjiAndKana(ARIGATOU, true, false));
+		// An empty Kanji field counts as no Kanji as well, so the Kana stand alone in the first part.
+		assertEquals(List.of("テレビ", "", false), kanjiAndKana(TEREBI, true, true));
+		assertEquals(List.of("テレビ", "", false), kanjiAndKana(TEREBI, true, false));
 		// Only here are both parts filled and long, so only here the brace is expected on its own
 		// line.
 		assertEquals(List.of("お元気ですかお元気ですか", "おげんきですかおげんきですか", true),
@@ -52,6 +58,10 @@
 	@Test
 	void pronunciationStandsInTheBraceAndGetsItsOwnLineOnlyBesideALongRomaji() {
 		assertEquals(List.of("mizu", "mi-zu", false), romajiAndPronunciation(MIZU, true, true));
+		// With the pronunciation hidden, the Romaji stay in the first part and the brace is empty.
+		assertEquals(List.of("mizu", "", false), romajiAndPronunciation(MIZU, true, false));
+		// With both flags off, both parts are expected to be empty strings.
+		assertEquals(List.of("", "", false), romajiAndPronunciation(MIZU, false, false));
 		// With the Romaji hidden, the pronunciation stays in the brace part and the first part is
 		// empty.
 		assertEquals(List.of("", "mi-zu", false), romajiAndPronunciation(MIZU, false, true));
@@ -61,6 +71,25 @@
 		// both parts are present.
 		assertEquals(List.of("", "o gen-ki de-su ka o gen-ki de-su ka", false),
 				romajiAndPronunciation(LONG, false, true));
+	}
+
+	@Test
+	void romajiAndPronunciationDoNotDependOnWhetherTheKanjiRepeatTheKanaOrAreMissing() {
+		assertEquals(List.of("arigatou", "a-ri-ga-to-u", false), romajiAndPronunciation(ARIGATOU, true, true));
+		assertEquals(List.of("", "a-ri-ga-to-u", false), romajiAndPronunciation(ARIGATOU, false, true));
+		assertEquals(List.of("terebi", "te-re-bi", false), romajiAndPronunciation(TEREBI, true, true));
+		assertEquals(List.of("", "te-re-bi", false), romajiAndPronunciation(TEREBI, false, true));
+	}
+
+	@Test
+	void aLongFirstPartWithAnEmptyBraceGetsNoOwnLine() {
+		// Only the Kana shown: the long Kana fill the first part alone, so nothing is wrapped.
+		assertEquals(List.of("おげんきですかおげんきですか", "", false), kanjiAndKana(LONG, true, false));
+		// Only the Kanji shown: the long Kanji fill the first part alone, so nothing is wrapped.
+		assertEquals(List.of("お元気ですかお元気ですか", "", false), kanjiAndKana(LONG, false, true));
+		// Only the Romaji shown: the long Romaji fill the first part alone, so nothing is wrapped.
+		assertEquals(List.of("o genki desu ka o genki desu ka", "", false),
+				romajiAndPronunciation(LONG, true, false));
 	}
 
 	/**
